The shake-lottery page works with fixed behaviour: any axis must exceed 17 to count as a shake, shakes are accepted at most once per second, and every accepted shake vibrates for 500 ms. Other pages cannot change any of this, and the intent-extras check in onCreate is empty. Some campaigns need a gentler or stricter shake, a different pause between draws, or no vibration. Pages that open or drive the lottery should be able to set these three values, either when opening it or later. Anything they leave out should keep today's behaviour.

Today the page wires the accelerometer to the lottery view through an inner listener. In onSensorChanged a reading counts when the absolute value on any of the three axes is above the literal 17 and shakeEnabled is true. It is then accepted only if at least 1000 ms have passed since lastShakeTime. An accepted shake calls yaojiangView.onShake() and then vibrator.vibrate(500). All three numbers are literals inside the listener, so nothing outside the page can influence them.

The page already has two ways for the outside to talk to it. The first is the intent extras checked in onCreate. That block tests getIntent().getExtras() for null and then does nothing, so it looks like a slot that was meant for exactly this kind of start-up option. The second is onReceivePageParams, which takes a HashMap<String, Object> and dispatches on the first of its known keys that is present: shakeNow, startShare, share and shareSuccess. The page is registered under the name "YaojiangPage" in the page registry, so other pages probably open it by that name and send it parameters the same way.

The need is one option with three parts: how hard a shake must be, how long must pass between accepted shakes, and how long the confirming vibration lasts. I will treat a vibration length of 0 as "do not vibrate" rather than add a separate switch. That keeps the option to three numbers and gives a natural meaning to zero.

First I turn the literals into named defaults, DEFAULT_SHAKE_THRESHOLD at 17, DEFAULT_SHAKE_INTERVAL at 1000 and DEFAULT_VIBRATE_DURATION at 500. Next to them go three instance fields that start at those defaults: shakeThreshold, shakeInterval and vibrateDuration. The listener is an inner class and already reads shakeEnabled and lastShakeTime from the page, so it can read these fields the same way. The comparison with 17 becomes a comparison with shakeThreshold, the 1000 becomes shakeInterval, and the vibrate call uses vibrateDuration and is skipped when that value is 0. I skip the call rather than pass 0 to the vibrator, because there is nothing to confirm with a zero-length vibration.

Both entry points have to accept the same settings, so the parsing goes into one private helper, applyShakeSettings. It takes the three raw values as Object. Bundle.get and HashMap.get both return Object, and a caller may have stored an Integer, a Long, a Float or a Double. The helper accepts any Number and reads it with floatValue or longValue. That is more forgiving than the existing (Boolean) cast for shakeNow, which throws on a wrong type. For numeric options I would rather tolerate an int where a long was meant than crash the page.

Invalid values leave the setting as it is. A threshold or interval that is not positive is ignored, and so is a negative vibration length. A zero interval would let every strong sensor event through, many per second, so it is refused along with negative values. A zero or negative threshold would make the resting phone count as shaking. For the threshold and interval, NaN fails the value > 0 test, so it is ignored as well. Anything missing or non-numeric, including null from a key that is absent, is also ignored. Each setting is therefore independent: a caller that sends only vibrateDuration changes only the vibration.

In onCreate I keep the extras in a local variable instead of calling getExtras() twice, and pass extras.get for the three keys to the helper. The keys are "shakeThreshold", "shakeInterval" and "vibrateDuration". Callers must use these names, so they appear in the task. The same three keys work in onReceivePageParams.

In onReceivePageParams I add one more else-if at the end of the chain, taken when any of the three keys is present. Putting it last keeps the existing rule intact, and the comment that only the first present key is acted on stays true. A map that carries both shakeNow and shakeThreshold switches shaking and ignores the threshold, as it would ignore startShare today. Callers that want both send two maps. Every existing key keeps its position and its behaviour, so what callers pass today still does what it did.

I considered letting onResume reset the settings the way it resets shakeEnabled. That reset exists because shakeEnabled is a pause gate tied to the page being in front. The new values describe how the page should behave for as long as it lives, so they persist across pause and resume and onResume stays as it is. lastShakeTime is not reset when the interval changes either. A new interval simply applies from the next reading, measured from the last accepted shake.

Threading needs no extra care. The listener is registered without a handler, so onSensorChanged probably runs on the main thread, and onReceivePageParams and onCreate probably run there too. The plain fields are then read and written on one thread, just like shakeEnabled and lastShakeTime today.

Several comments become false and must be corrected. The class header now mentions the three settings. The Javadoc on lastShakeTime speaks of a one-second throttle, which now becomes the shake interval. Inside the listener, "at most once per second" and the worked example need the same fix. The example now says its numbers assume the default interval of 1000 ms.

Two examples with values. A reading of (0, 15, 9.8) is no shake today, because 15 and 9.8 are both below 17. After a page sends shakeThreshold 12, the same reading counts, because 15 > 12. With no settings sent it still does not count, since the default stays 17. For timing, shakes at 5000 ms and 5800 ms fire once today: the difference of 800 is below 1000. After shakeInterval 500 both fire, because 800 >= 500. With vibrateDuration 0 both still call onShake, but neither vibrates.

A test should pin down several things. With no extras and no parameters, the page must behave exactly as before: threshold 17, interval 1000 and a 500 ms vibration. An Integer, a Long and a Double must each be accepted for every key. A negative, zero or non-numeric threshold or interval must leave the old value in place. A vibrateDuration of 0 must suppress the vibrator while onShake still runs. A map that holds shakeNow together with a setting key must act only on shakeNow. Settings sent as parameters must survive an onPause and onResume cycle.

@@ -4,7 +4,9 @@
  * in onResume and removed in onPause. The shakeEnabled flag, which the listener shares with the
  * page, adds a second gate on top of that. Other pages pass parameters through onReceivePageParams
  * to switch shaking, open the share overlay, start a share, or have the view request an extra
- * chance after sharing.
+ * chance after sharing. The shake threshold, the minimum time between shakes and the length of the
+ * confirming vibration can be set through intent extras when the page opens or through parameters
+ * later; any of them that is not given keeps its default.
  */
 package com.melrovex.lingshijia.function.yaojiang;
 
@@ -32,12 +34,26 @@
 	private ShakeListener shakeListener = null;
 	private SensorManager sensorManager = null;
 	
+	/** Default acceleration on any single axis above which a reading counts as a shake. */
+	private static final float DEFAULT_SHAKE_THRESHOLD = 17;
+	/** Default minimum time between two accepted shakes, in milliseconds. */
+	private static final long DEFAULT_SHAKE_INTERVAL = 1000;
+	/** Default length of the vibration that confirms a shake, in milliseconds; 0 means no vibration. */
+	private static final long DEFAULT_VIBRATE_DURATION = 500;
+	
 	private boolean shakeEnabled = true;
 	/**
 	 * Time of the last accepted shake in milliseconds; starting at 0 lets the first strong reading
-	 * pass the one-second throttle.
+	 * pass the shake interval.
 	 */
 	private long lastShakeTime = 0;
+	
+	/** Acceleration on any single axis above which a reading counts as a shake. */
+	private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	/** Minimum time between two accepted shakes, in milliseconds. */
+	private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+	/** Length of the vibration that confirms a shake, in milliseconds; 0 means no vibration. */
+	private long vibrateDuration = DEFAULT_VIBRATE_DURATION;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,8 +69,9 @@
 		setContentView(yaojiangView);
 		
 		// data
-		if(getIntent().getExtras() != null) {
-			
+		Bundle extras = getIntent().getExtras();
+		if(extras != null) {
+			applyShakeSettings(extras.get("shakeThreshold"), extras.get("shakeInterval"), extras.get("vibrateDuration"));
 		}
 		
 		yaojiangView.display2();
@@ -89,6 +106,34 @@
 	@Override
 	public void onBackPressed() {
 		PageManager.getSharedInstance().finishTopAutoPage();
+	}
+	
+	/**
+	 * Applies the shake settings that are given as numbers. A missing or non-numeric value, a
+	 * threshold or interval that is not positive, or a negative vibration length leaves that
+	 * setting as it is. A vibration length of 0 turns the vibration off.
+	 */
+	private void applyShakeSettings(Object threshold, Object interval, Object vibrate) {
+		if(threshold instanceof Number) {
+			float value = ((Number)threshold).floatValue();
+			if(value > 0) {
+				shakeThreshold = value;
+			}
+		}
+		
+		if(interval instanceof Number) {
+			long value = ((Number)interval).longValue();
+			if(value > 0) {
+				shakeInterval = value;
+			}
+		}
+		
+		if(vibrate instanceof Number) {
+			long value = ((Number)vibrate).longValue();
+			if(value >= 0) {
+				vibrateDuration = value;
+			}
+		}
 	}
 	
 	@Override
@@ -115,6 +160,10 @@
 				// shows the new count.
 				yaojiangView.refreshTimes();
 			}
+			else if(params.containsKey("shakeThreshold") || params.containsKey("shakeInterval") || params.containsKey("vibrateDuration")) {
+				// Each setting that is present and valid is applied; the others keep their values.
+				applyShakeSettings(params.get("shakeThreshold"), params.get("shakeInterval"), params.get("vibrateDuration"));
+			}
 		}
 	}
 	
@@ -131,17 +180,20 @@
 			float[] values = event.values;
 				
 			if(sensorType == Sensor.TYPE_ACCELEROMETER) {
-				// a strong acceleration on any axis counts as a shake, at most once per second
-				if((Math.abs(values[0]) > 17 || Math.abs(values[1]) > 17 || Math.abs(values[2]) > 17) && shakeEnabled) {
+				// an acceleration above the threshold on any axis counts as a shake, at most once
+				// per shake interval
+				if((Math.abs(values[0]) > shakeThreshold || Math.abs(values[1]) > shakeThreshold || Math.abs(values[2]) > shakeThreshold) && shakeEnabled) {
 					long currentTime = System.currentTimeMillis();
 					
-					// For example, a shake at 5000 ms fires, one at 5800 ms is dropped, and one at
-					// 6000 ms fires again.
-					if((currentTime - lastShakeTime) >= 1000) {
+					// For example, with the default interval of 1000 ms a shake at 5000 ms fires,
+					// one at 5800 ms is dropped, and one at 6000 ms fires again.
+					if((currentTime - lastShakeTime) >= shakeInterval) {
 						lastShakeTime = currentTime;
 						
 						yaojiangView.onShake();
-						vibrator.vibrate(500);
+						if(vibrateDuration > 0) {
+							vibrator.vibrate(vibrateDuration);
+						}
 					}
 				}
 			}
